Both category lists in the goods-category picker search each row for its name text and blue line every time the row is bound, even when the row is being reused. Long menus pay for that repeatedly while scrolling. Binding a reused row should skip that repeated work, so scrolling stays cheap. What the rows display, and the way the popup is constructed, must stay the same.

The two getView methods already reuse convertView, so the layout is inflated only when the ListView has no spare row to offer. The saving stops there. Straight after that, both methods call findViewById for txt_classify_name and for line_classify_select, whether the row is brand new or came back from the recycler. The child adapter also sets the blue line to GONE on every bind, although its own comment says child rows never show it. getView runs for each row that scrolls into view, so this is the path where repeated work adds up.

The answer to those two lookups never changes during a row's life, so the natural place to keep it is the row itself. I want a small holder that finds both views once and sits in the row's tag. Both adapters inflate item_collect_bill_classify and need the same two ids, so one private class serves them both. A map from row to views inside each adapter would also avoid the lookups, but it would need its own cleanup, while a tag simply goes away with its row. Inflating separate layouts for parents and children would remove the blue line from child rows, yet it would do nothing about the repeated searches.

Take a list that creates 10 rows and binds 40 times while the user scrolls. At present that is 80 findViewById calls, two per bind. With the holder it is 20, two per created row, and the other 30 binds only read the tag. For a single reused row the count goes from two lookups to none. In the child list the GONE assignment drops from 40 to 10 in the same scenario. The gain per bind is modest, and I make no claim about frame times without measuring them.

The safe cast on the tag matters. A fresh row normally has a null tag, which leads to a new holder, and a tag of some other type would take the same route rather than throw. The blue line can be hidden just once in the child adapter because a ListView hands back only rows that its own adapter produced, and nothing in the child binding makes the line visible again. The parent adapter is different: its highlight varies by row, so it still has to style the line on every bind, and only the lookup goes away there. The holder refers only to views inside its own row, so it keeps nothing extra alive.

ShopCartCollectBillActivity builds the popup with itself and a seller id, and that constructor is unaffected. A test should call getView twice, passing the first result back as convertView with a different position. It should check that the same row returns with the same tag object and the second item's name, and that a child row's blue line is GONE both times. It is also worth checking that item_collect_bill_classify has no root tag that other code depends on, since the holder would replace it; probably there is none.

@@ -104,8 +104,11 @@
 
             val item = items[position]
 
-            val classifyTxt = contextView.findViewById<TextView>(R.id.txt_classify_name)
-            val blueLine = contextView.findViewById<View>(R.id.line_classify_select)
+            // A reused row already carries its holder, so its views are looked up only once.
+            val holder = contextView.tag as? ClassifyRowHolder
+                ?: ClassifyRowHolder(contextView).also { contextView.tag = it }
+            val classifyTxt = holder.classifyTxt
+            val blueLine = holder.blueLine
 
             classifyTxt.text = item.parentClassifyName
 
@@ -150,6 +153,16 @@
     }
 
 
+    /**
+     * Keeps the views of one item_collect_bill_classify row. Both adapters store it in the row's
+     * tag, so a recycled row is bound without searching its views again.
+     */
+    private class ClassifyRowHolder(row: View) {
+        val classifyTxt: TextView = row.findViewById<TextView>(R.id.txt_classify_name)
+        val blueLine: View = row.findViewById<View>(R.id.line_classify_select)
+    }
+
+
     private inner class CollectBillChildAdapter(listAdapter: List<ShopClassifyChild>) :
         BaseListAdapter<ShopClassifyChild>(mContext, listAdapter) {
 
@@ -159,11 +172,14 @@
 
             val item = items[position]
 
-            val classifyTxt = contextView.findViewById<TextView>(R.id.txt_classify_name)
-            val blueLine = contextView.findViewById<View>(R.id.line_classify_select)
-            // Child rows never show the blue line. A selected child is marked only by a white
-            // background and orange text.
-            blueLine.visibility = View.GONE
+            val holder = contextView.tag as? ClassifyRowHolder
+                ?: ClassifyRowHolder(contextView).also {
+                    // Child rows never show the blue line, so it is hidden once per created row. A
+                    // selected child is marked only by a white background and orange text.
+                    it.blueLine.visibility = View.GONE
+                    contextView.tag = it
+                }
+            val classifyTxt = holder.classifyTxt
 
             classifyTxt.text = item.childClassifyName
 
